When the personalized flyer layout fails for more than one reason, the user only sees the first error and never learns about the others. If the layout stream then sends further states carrying the same error, that message is shown again each time.

Show all the different error messages of a state together in one message, one per line. Do not repeat a message while the errors persist. It may appear again after a new load starts or after a state without errors. A single error must read exactly as it does today.

Today handleLayout asks the state whether it has errors and, if so, passes the message of the error at index 0 to showErrorMessage. Anything after that index is dropped without a trace. The check also has no memory: each state that has errors leads to a call, whether or not the previous state had the same ones. The state already holds the full list, so nothing new has to be fetched. What is missing is reading the rest of the list and remembering what the user has been told.

Take a state with two errors whose messages are "Store unavailable" and "Postal code not covered". The present code shows "Store unavailable" only. With the new behaviour a single call carries both texts, separated by a newline and in the order of the error list. If a second state then arrives with the same two errors, the present code shows "Store unavailable" once more, while the new code makes no call. If that second state adds a third error, only the third message is shown, because the first two are already known.

I could call showErrorMessage once per error, which needs less code. I prefer one combined call, because whether successive messages queue up or replace each other depends on that inherited method and on the screen behind it, and that would still have to be checked. If they replace each other, the user would end up with the last error instead of the first, which is no improvement. Joining the texts avoids the question, and a state never causes more than one message.

The memory has to end at the right moment. Keeping it for a whole load would be too long: the stream can probably go from an error to a clean pending state and back to the same error, for example after the user tries something again, and silence would then look as if nothing had happened. So a state without errors empties the set of shown messages. Starting a load empties it as well, before subscribing, because I don't want to depend on the first state of a new subscription being free of errors. A user who reloads and hits the same failure is therefore told again.

One case stays quiet on purpose. If a pending state still carries the old errors and the next state fails with the same messages, there was no clean state in between, so nothing is repeated. From this method the two states look like one continuing failure, and treating them that way is the point of the change. A message that differs in any character counts as new and is shown.

Messages that are null need some care. At present a null message at index 0 goes straight to showErrorMessage, and a lone null should still do so, since I don't know what the receiving side makes of it. Naive joining would print the word "null" on a line of its own. I therefore start from the first new message as it is and append later ones only when they are not null; if the first is null, the next real message takes its place. A HashSet accepts null, so remembering it works like any other value. Plain string concatenation is enough here and asks nothing of newer library versions.

The handling of data is independent of this and should remain so. A state with both data and errors still marks the data as received, fills the grids and tracks the display before the errors are looked at, and the loading flag follows isPending as before. Two comments do need to follow the behaviour: the overview at the top, which speaks of the first error, and the one in handleLayout, which says that a state with both always shows an error.

Tests should drive states through the layout stream and watch the calls to showErrorMessage. I would pin down a single error passing through unchanged, two different errors giving one call with a newline between them, and two errors with equal text giving that text once. Then come the sequences: the same error in two consecutive states gives one call, the same error with a clean state in between gives two, and a second load failing the same way gives another. A lone null message should still reach the method as null.

@@ -3,7 +3,8 @@
  * creates the two grids and the split content and stores them, and onAttach subscribes to the
  * reload strategy. Any reload reason other than NONE triggers loadPersonalizeFlier, which
  * subscribes to the cells provider's layout stream. Each layout state then updates the loading
- * flag, fills the stored grids and split content, and shows the first error if there is one. The
+ * flag, fills the stored grids and split content, and shows all of its error messages together,
+ * leaving out those already shown since the load started or since the last state without errors. The
  * private grid fields are shared between build and populateGrid, and populateGrid skips any of
  * them that is still null.
  */
@@ -32,6 +33,9 @@
 import com.pelranex.viewmodel.flyer.cells.PostalCodeEntryCellNavigationDelegateProxy;
 import com.pelranex.viewmodel.product.cells.ProductCellNavigationDelegateProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -50,6 +54,12 @@
   private final AnalyticsController analyticsController;
   private final ScreenReloadStrategy reloadStrategy;
   private final FlyerViewModelCellsProvider cellsProvider;
+
+  /**
+   * Messages the user has already seen for the current failure. Emptied when a load starts and when
+   * a state without errors arrives.
+   */
+  private final Set<String> shownErrorMessages = new HashSet<>();
 
   public PersonalizedFlyerViewModelImpl(AnalyticsController analyticsController,
                                         LocalizedStringSource stringSource,
@@ -134,12 +144,14 @@
     // Sets the loading flag before subscribing, so it is up while the layout is pending.
     // handleLayout then sets it from each state it receives.
     setIsLoading(true);
+    // A new load reports its errors afresh, even those the previous load already showed.
+    shownErrorMessages.clear();
     cellsProvider.cellsLayout().subscribe(subscriptionManager, this, new CellLayoutConsumer());
   }
 
   private void handleLayout(SCRATCHStateData<FlyerViewModelCellsProvider.FlyerViewModelLayout> data) {
     // isLoading follows isPending on every state. Data and errors are checked independently, so a
-    // state carrying both populates the grids and also shows an error.
+    // state carrying both populates the grids and also shows the errors not shown yet.
     setIsLoading(data.isPending());
 
     if (data.getData() != null) {
@@ -149,8 +161,35 @@
     }
 
     if (data.hasErrors()) {
-      // Only the first error's message is shown.
-      showErrorMessage(data.getErrors().get(0).getMessage());
+      showNewErrorMessages(data);
+    } else {
+      // The failure is over, so the same message is news again if it comes back.
+      shownErrorMessages.clear();
+    }
+  }
+
+  /**
+   * Shows the messages not shown yet in a single call, one per line and in the order of the errors.
+   * A null message is passed on only when there is no other new message to show.
+   */
+  private void showNewErrorMessages(SCRATCHStateData<FlyerViewModelCellsProvider.FlyerViewModelLayout> data) {
+    boolean hasNewMessage = false;
+    String combinedMessage = null;
+
+    for (int i = 0; i < data.getErrors().size(); i++) {
+      String message = data.getErrors().get(i).getMessage();
+      if (shownErrorMessages.add(message)) {
+        hasNewMessage = true;
+        if (combinedMessage == null) {
+          combinedMessage = message;
+        } else if (message != null) {
+          combinedMessage = combinedMessage + "\n" + message;
+        }
+      }
+    }
+
+    if (hasNewMessage) {
+      showErrorMessage(combinedMessage);
     }
   }
 
